The screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the profile picture chooser, or answers the submit confirmation on the review screen with no. These are the easiest ways to lose a picture, or to finish a survey the user did not mean to send. The submit test also never checks that the review screen shows the consumer it was reached with. I want cases covering both declined paths, and a review-screen check in the submit flow like the one the outbox flow already has.

Every test in this class ends in success. The profile test answers the chooser with `Activity.RESULT_OK` and a file Uri, then expects a `BitmapDrawable`. The back test does exercise the No button, but only checks that the dialog closed and that nothing was started. The submit test clicks the positive button of the confirmation `AlertDialog` straight away. That leaves two user choices nobody tests: backing out of the chooser, and declining the confirmation. Both are ordinary things to do on a device, and both are where a careless `onActivityResult` or dialog listener would do damage.

For the chooser, the risk is concrete. An `onActivityResult` that reads `data.getData()` without looking at the result code could crash, or replace the picture with nothing, when the chooser comes back cancelled. The existing assertion cannot tell a freshly loaded photo from the original image. If the layout's placeholder is a bitmap resource, its drawable is probably already a `BitmapDrawable`.

So the new profile case takes the drawable before tapping. It answers the chooser with `Activity.RESULT_CANCELED` and an empty `Intent`, then asserts the view still holds the same drawable with `assertSame`. An identity check fits better than a type check here. It is the only comparison that says the picture was left alone rather than replaced with something of the same class. I also assert the chooser was really started (`assertNotNull` on the `IntentForResult`), so a missing chooser fails clearly instead of with a null pointer in `receiveResult`. Finally I assert the profile screen is not finishing, since a cancelled pick should not close it.

I pass an empty `Intent` rather than null. The existing test hands `receiveResult` a real `Intent`, and an intent with no data is what a cancelled pick typically delivers. The previous photo is not touched in this case, so no `writePhoto` call is needed and the test does not declare `throws Exception`.

The confirmation on the review screen matters more, because the positive path sends a request to the back end and moves the consumer out of the manual list. The submit test shows that after a confirmed submit, `backEnd.received("S504")` carries the consumer number and `db.getlist_psv()` is empty. The mirror case walks the same route: `devicePermitsAndKnowsWhereItIs()`, `downloaded()`, adding `OTHER_EMPLOYEES` through `consumersOf(list, 0)`, waiting for the `cns_name` view, `manualForm`, `fill`, finance selection 1, then submit. At that point it presses `DialogInterface.BUTTON_NEGATIVE` instead. The checks are that the dialog is no longer showing, that the review activity is not finishing, that `getcompleted()` is empty, and that `getlist_psv()` still holds exactly one entry.

I don't query the back end in the declined state. I don't know whether `received` returns null for a code it never saw, and chaining `.get` onto it would turn a correct result into a null pointer failure. Instead the same test submits again and answers yes, then checks what the existing test checks: the request under "S504" carries `OTHER_EMPLOYEES`, and the manual list empties. That proves a declined dialog leaves the screen usable rather than half torn down.

Take the walk-through input of `OTHER_EMPLOYEES` with model 1. Today the only path tested is submit then yes, which ends with one completed entry named "Fathima Beevi" and an empty manual list. In the new declined case, the state after submit then no should be zero completed entries and one manual entry. Only a later yes moves it to the state the existing test already expects.

While writing that flow I noticed the existing submit test goes from `next(form, Register_form.class)` straight to the submit click. It never checks what the review screen displays. The outbox test already checks the action bar title, the subtitle and the finance text. I add the same three checks to the submit test: "Fathima Beevi" as title, `OTHER_EMPLOYEES` as subtitle, and "Model 1" in the finance `TextView`.

The outbox test selects index 2 and sees "Model 2", so index 1 should probably read "Model 1". Index 0 is probably a prompt entry. If the labels turn out not to follow that pattern, this is the assertion to revisit, but the pairing in the outbox test makes it the natural expectation. This only sharpens the test; no existing check is loosened or removed.

The back test gets one more assertion. After No, besides the dialog being dismissed and no activity started, the list itself must not be finishing. A No button that dismisses the dialog but also calls `finish()` would pass today's checks while quietly closing the screen the user chose to stay on. The comment above that part is updated to say so. I leave the second half alone. The test only knows that an intent in the home category starts, not whether the list finishes, so I add no claim there.

Supporting changes are small. The class gains a static import of `assertSame` and an import of `android.graphics.drawable.Drawable` for the stored drawable. The header comment gets a sentence saying the class now also covers the cancelled chooser and the declined submit, so it still describes what the class tests. All helpers the new cases use are already used in this class in the same way: `next`, `click`, `latestDialog`, `manualForm`, `fill`, `waitFor`, `consumersOf`, `add` and `backEnd.received`. So is every `DatabaseHelper` query.

Existing test names and the helpers in the base class stay as they are, and no stored data or request format changes. The tests only observe the app. The edge cases worth keeping in mind are a chooser that is never started, which the `assertNotNull` catches, and a confirmation dialog without a negative button. In the second case `getButton` would return null and `click` would fail loudly, which is the right outcome for a screen that offers no way back.

@@ -4,7 +4,8 @@
  * before leaving. In the manual flow a consumer added by number is surveyed in
  * Registration_form_manual and reviewed in Register_form, then saved to the outbox or submitted.
  * Each test starts from downloaded(). Checks go through the "login" preferences, DatabaseHelper
- * queries and the requests the stub back end received.
+ * queries and the requests the stub back end received. The declined paths are covered too: a
+ * picture chooser the user backs out of, and a submit confirmation answered no.
  */
 package com.ixrobex.sourasiteverification;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -62,6 +65,23 @@
     }
 
     @Test
+    public void cancellingThePictureChooserKeepsThePicture() {
+        listactivity list = downloaded();
+        shadowOf(list).clickMenuItem(R.id.i2);
+        profile screen = next(list, profile.class);
+        ImageView picture = screen.findViewById(R.id.img);
+        Drawable before = picture.getDrawable();
+        click(picture);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data. The picture must
+        // stay exactly as it was and the profile stays open.
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, picture.getDrawable());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndTheListsAndOpensLogin() {
         listactivity list = downloaded();
         shadowOf(list).clickMenuItem(R.id.i1);
@@ -76,13 +96,15 @@
     @Test
     public void backOnTheListAsksBeforeLeaving() {
         listactivity list = downloaded();
-        // The first back press is answered No, which closes the dialog and starts nothing. The
-        // second is answered with finish, which starts an intent in the home category.
+        // The first back press is answered No, which closes the dialog, starts nothing and leaves
+        // the list open. The second is answered with finish, which starts an intent in the home
+        // category.
         list.onBackPressed();
         Dialog dialog = latestDialog();
         click(dialog.findViewById(R.id.No));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
         list.onBackPressed();
         click(latestDialog().findViewById(R.id.finish));
         assertTrue(shadowOf(list).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -143,6 +165,9 @@
         ((Spinner) form.findViewById(R.id.finance)).setSelection(1);
         click(form.findViewById(R.id.submit));
         Register_form review = next(form, Register_form.class);
+        assertEquals("Fathima Beevi", review.getSupportActionBar().getTitle().toString());
+        assertEquals(OTHER_EMPLOYEES, review.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Model 1", ((TextView) review.findViewById(R.id.finance)).getText().toString());
         click(review.findViewById(R.id.submit));
         // Submit asks for confirmation. The positive button sends the survey, which arrives under
         // "S504" with the added consumer's number.
@@ -154,4 +179,33 @@
         assertEquals("Fathima Beevi", db.getcompleted().get(0).getConsumer_name());
         assertTrue(db.getlist_psv().isEmpty());
     }
+
+    @Test
+    public void aDeclinedSubmitKeepsTheConsumerUntilItIsConfirmed() throws Exception {
+        devicePermitsAndKnowsWhereItIs();
+        listactivity list = downloaded();
+        add(consumersOf(list, 0), OTHER_EMPLOYEES);
+        waitFor(() -> latestDialog().findViewById(R.id.cns_name) != null);
+        Registration_form_manual form = manualForm(list, 0);
+        fill(form);
+        ((Spinner) form.findViewById(R.id.finance)).setSelection(1);
+        click(form.findViewById(R.id.submit));
+        Register_form review = next(form, Register_form.class);
+        click(review.findViewById(R.id.submit));
+        // Answering the confirmation with the negative button closes it and sends nothing: the
+        // review stays open, nothing is completed and the manual consumer is still listed.
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(review.isFinishing());
+        DatabaseHelper db = new DatabaseHelper(context);
+        assertTrue(db.getcompleted().isEmpty());
+        assertEquals(1, db.getlist_psv().size());
+        // A second submit that is confirmed still goes through under the consumer's number.
+        click(review.findViewById(R.id.submit));
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(review::isFinishing);
+        assertEquals(OTHER_EMPLOYEES, backEnd.received("S504").get("consumer_number"));
+        assertTrue(db.getlist_psv().isEmpty());
+    }
 }
